The sign-in tests leave some real gaps. The network-error test only checks that the login button is clickable again. Nothing shows that a retry actually signs the user in once the server is back. When a captcha pattern is misread, the reader silently types "-1" into the code, so the failure shows up later as a confusing refusal. Nothing checks the reader's pixel layout on its own. Nothing checks that the right password alone, while the captcha is shown, leaves the user signed out. These cases should be covered, and the registration steps should be reusable between tests.

The test class runs four scenarios against a live test server. There is registration plus captcha sign-in, Weixin sign-in, Weixin refusal, and an offline login attempt. Each relies on MapTestSupport for waiting, and the offline one also for cutting the network.

The offline test's comment says the login button must be clickable again "so the user can retry". Its only check is loginButton.isClickable(). A button can be clickable while the activity has left its request state stuck, for example a flag saying a login is in progress, or a queue that was never released. The retry the comment promises is never exercised. I want a case that goes offline, sees "网络未连接", then clicks the same button again with the server reachable. It should then be signed in, with the login screen finishing. A new session is proved the same way as elsewhere, with unreadSystemMessages returning 1.

That retry case needs an account that exists on the server. The offline test uses "13900000019", which is never registered, so the server would refuse it once it is reachable. The only code that creates an account is the first part of the captcha test. It opens the login screen, clicks btnRegister, follows the started intent to RegisterByPhoneActivity, waits for the SMS code property, submits, waits for both screens to finish, and signs out. I lift that sequence into a private register(phone, password) helper. The captcha test calls it with "13900000018" and "secret1", so it does exactly what it did before. The retry test calls it with a fresh number, "13900000020". The existing tests that type a phone each use their own number, which suggests server state probably outlives MapTestSupport.reset, so a new number avoids clashing with them.

In the retry test, I reset the toast shadow before going offline. Registration may well show a toast of its own. The wait for "网络未连接" should only see a toast raised by the offline click. After the offline block, I repeat the assertion the existing test makes: nobody is logged in and the screen is not finishing. Then comes the second click outside offline. The phone and password fields keep what was typed, so the retry is the same request, now reaching the server.

The captcha reader is the second weakness. read samples fifteen cell centres per digit and looks the resulting string up in DIGITS with indexOf. It appends whatever comes back. For an unrecognised pattern, that is -1. Suppose the first digit reads as 4, the second matches nothing, and the last two read as 1 and 2. The code typed into the dialog is then "4-112". The confirm click sends it, and the server refuses. The test ends up timing out on "signed in", with nothing pointing at the reader.

The fix is to assert inside read that the index is not negative. The message names the digit position and the cells that were seen, so a layout mismatch fails right there with the evidence. This only tightens the helper: every pattern that matched before still appends the same digit. The comment that said a non-matching pattern appends -1 becomes false, so I rewrite it.

Failing early is only half of it. The geometry in read's javadoc (6 px margin, 6 px cells, one blank column after each 3-wide digit, centre sampled 3 px in) is checked today only indirectly, through whatever image the server draws. I want a test that pins the geometry down without any network.

I add a draw(code) helper that builds a mutable ARGB_8888 bitmap. Its size comes from the same numbers read uses. The width is a 6 px margin on each side plus sixteen columns of 6 px, which gives 108. The height is two margins plus five rows, which gives 42. The helper fills the bitmap white, then fills every '1' cell of each digit's DIGITS entry completely with 0xFF0000FF.

White, 0xFFFFFFFF, has blue 0xFF, which is above 0x80. Its green part, 0xFF00, is not below 0x8000, so read counts it '0'. Blue, 0xFF0000FF, has blue 0xFF and green 0, so read counts it '1'. This matches the colour rule stated in read.

Take the javadoc's own example: digit 1 at position 1, with b=4. draw fills the square from x 36 to 41 and y 12 to 17, because left is 6+5*6 and top is 6+6. The sampled point (39, 15) falls inside that square. DIGITS[1] has '1' at index 4, so that cell reads as '1'.

A new test draws "0123", "4567" and "8901". That covers all ten digits, and position 0 and position 3 each see more than one digit. It asserts that read returns each code unchanged.

A second new test draws an empty code, which gives an all-white image. Every digit then reads "000000000000000", which is not an entry of DIGITS. The test expects an AssertionError, which pins the new early failure in place. The farthest pixel read samples is (93, 33), which is inside the 108 by 42 image, so no out-of-range access hides the assertion.

I considered comparing against the server's captcha answer instead of drawing bitmaps. That would need a way to fetch the expected code, and the file has no such access. Drawing with the documented layout keeps the check self-contained. It also fails in the place where a layout change would actually need fixing.

The third gap is in the captcha flow itself. The test types the right password, waits for the dialog, and confirms the code. It never checks that the right password on its own did not already sign the user in, which would make the captcha decorative. Just after the dialog is obtained, and before the code is typed, I assert that AccountManager is not logged in and that the login screen is not finishing. The captcha sits between a correct password and a session, so this is a plain statement of the behaviour the test is named for.

The class comment at the top lists what is covered. I extend it to mention the retry after a network failure and the self-check of the captcha reader. I also add a sentence to the DIGITS comment saying that draw uses the same layout, so the two are kept together. None of the app-facing names change. The tests still use the same fields and views of LoginActivity, RegisterByPhoneActivity and CaptchaDialog, and the @Before and @After methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers signing in to the app. A new user registers by SMS code, then gets three wrong passwords
  * refused, then signs in through a captcha dialog whose image the test reads. The tests also cover
- * signing in and refusal through the Weixin button, and the network error shown when the server
- * cannot be reached. A signed-in session is proved by asking the server for the unread system
- * messages through the app's Volley queue. Each test starts signed out, and the Weixin answer is
- * cleared after each one.
+ * signing in and refusal through the Weixin button, the network error shown when the server
+ * cannot be reached, and a retried login that succeeds once the server is back. The captcha reader
+ * is also checked on its own against images drawn in its layout. A signed-in session is proved by
+ * asking the server for the unread system messages through the app's Volley queue. Each test
+ * starts signed out, and the Weixin answer is cleared after each one.
  */
 package com.quaverex.wxb.ui;
 
@@ -40,7 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    /** The digits of the captcha image: 3x5 cells of 6 px after a 6 px margin, row by row. */
+    /**
+     * The digits of the captcha image: 3x5 cells of 6 px after a 6 px margin, row by row. Both
+     * read and draw use this layout.
+     */
     private static final String[] DIGITS = {"111101101101111", "010110010010111", "111001111100111",
             "111001111001111", "101101111001001", "111100111001111", "111100111101111",
             "111001001001001", "111101111101111", "111101111001111"};
@@ -55,22 +59,7 @@
     @Test
     public void aNewUserRegistersThenAfterWrongPasswordsLogsInThroughTheCaptcha() throws Exception {
         final String phone = "13900000018";
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnRegister).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.btn_get_verify_sms).performClick();
-        // The SMS code is read from the system property "wxb.sms." + phone, so the test waits
-        // until it is set.
-        await("the SMS code", () -> System.getProperty("wxb.sms." + phone) != null);
-        register.textInput.setText(System.getProperty("wxb.sms." + phone));
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
-        register.findViewById(R.id.btn_submit).performClick();
-        // A successful registration signs the user in and closes both the register screen and the
-        // login screen that opened it.
-        await("registered and signed in", () -> register.isFinishing() && login.isFinishing());
-        AccountManager.getInstance().logout(true);
+        register(phone, "secret1");
 
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.phoneInput.setText(phone);
@@ -88,6 +77,9 @@
         await("the captcha", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
                 && ((CaptchaDialog) ShadowDialog.getLatestDialog()).codeImage.getDrawable() != null);
         CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        // The right password alone is not enough once the captcha is asked for: until its code is
+        // confirmed, nobody is signed in and the login screen stays open.
+        assertFalse(AccountManager.getInstance().isLoggedIn() || again.isFinishing());
         captcha.codeInput.setText(read(((BitmapDrawable) captcha.codeImage.getDrawable()).getBitmap()));
         captcha.findViewById(R.id.confirm_button).performClick();
         await("signed in", () -> AccountManager.getInstance().isLoggedIn() && again.isFinishing());
@@ -134,11 +126,70 @@
         assertTrue(login.loginButton.isClickable());
     }
 
+    @Test
+    public void aLoginRetriedOnceTheServerIsBackSignsIn() throws Exception {
+        final String phone = "13900000020";
+        register(phone, "secret1");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneInput.setText(phone);
+        login.passwordInput.setText("secret1");
+        // The reset keeps a toast from the registration out of the wait for the network error.
+        ShadowToast.reset();
+        MapTestSupport.offline(() -> {
+            login.loginButton.performClick();
+            await("the network error", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(AccountManager.getInstance().isLoggedIn() || login.isFinishing());
+        // The same click with the server reachable again must sign in: the failure left neither
+        // the button nor the typed phone and password unusable.
+        login.loginButton.performClick();
+        await("signed in", () -> AccountManager.getInstance().isLoggedIn() && login.isFinishing());
+        assertEquals(1, unreadSystemMessages(login));
+    }
+
+    @Test
+    public void theCaptchaReaderReadsEveryDigitAsDrawn() {
+        // Drawing the codes in the layout that read expects pins that layout down, so a wrong
+        // sample point fails here rather than as a refused captcha in the login test.
+        for (String code : new String[] {"0123", "4567", "8901"}) {
+            assertEquals(code, read(draw(code)));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theCaptchaReaderFailsOnAPatternThatIsNoDigit() {
+        // A blank image gives fifteen '0' cells for each digit, which no entry of DIGITS has.
+        read(draw(""));
+    }
+
     @After
     public void weixinRefusesAgain() {
         // Clearing the answer keeps the default refusal that
         // theWeixinButtonShowsTheErrorWhenWeixinRefuses relies on.
         UMSocialService.setOauthAnswer(null, null);
+    }
+
+    /**
+     * Registers phone with password by SMS code through the login screen's register button, then
+     * signs out, so the caller starts signed out with an account that exists on the server.
+     */
+    private static void register(final String phone, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnRegister).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        final RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class, next).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.btn_get_verify_sms).performClick();
+        // The SMS code is read from the system property "wxb.sms." + phone, so the test waits
+        // until it is set.
+        await("the SMS code", () -> System.getProperty("wxb.sms." + phone) != null);
+        register.textInput.setText(System.getProperty("wxb.sms." + phone));
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        register.findViewById(R.id.btn_submit).performClick();
+        // A successful registration signs the user in and closes both the register screen and the
+        // login screen that opened it.
+        await("registered and signed in", () -> register.isFinishing() && login.isFinishing());
+        AccountManager.getInstance().logout(true);
     }
 
     /** Unread system messages as the server counts them for the session kept. */
@@ -174,10 +225,41 @@
                 // as '1' when its blue is above 0x80 and its green is below 0x80.
                 cells.append((pixel & 0xFF) > 0x80 && (pixel & 0xFF00) < 0x8000 ? '1' : '0');
             }
-            // The digit is the pattern's position in DIGITS. A pattern that matches none appends
-            // -1.
-            code.append(java.util.Arrays.asList(DIGITS).indexOf(cells.toString()));
+            // The digit is the pattern's position in DIGITS. A pattern that matches none fails
+            // here, naming the digit and its cells, instead of typing -1 into the captcha.
+            int digit = java.util.Arrays.asList(DIGITS).indexOf(cells.toString());
+            assertTrue("digit " + i + " has cells " + cells + ", which match no digit", digit >= 0);
+            code.append(digit);
         }
         return code.toString();
     }
+
+    /**
+     * Draws code in the layout read expects: a white image with room for four digits, 108 x 42 px,
+     * with each '1' cell of a digit's pattern filled blue over its whole 6 px square.
+     */
+    private static Bitmap draw(String code) {
+        Bitmap image = Bitmap.createBitmap(6 + 16 * 6 + 6, 6 + 5 * 6 + 6, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setPixel(x, y, 0xFFFFFFFF);
+            }
+        }
+        for (int i = 0; i < code.length(); i++) {
+            String cells = DIGITS[code.charAt(i) - '0'];
+            for (int b = 0; b < 15; b++) {
+                if (cells.charAt(b) != '1') {
+                    continue;
+                }
+                int left = 6 + (i * 4 + b % 3) * 6;
+                int top = 6 + (b / 3) * 6;
+                for (int x = left; x < left + 6; x++) {
+                    for (int y = top; y < top + 6; y++) {
+                        image.setPixel(x, y, 0xFF0000FF);
+                    }
+                }
+            }
+        }
+        return image;
+    }
 }
